The video grid adapter fails silently in several places. A thumbnail whose binding throws is dropped with an empty catch. A clip whose duration cannot be read is treated as 0 ms and gets the "more than 1 second" dialog, with no trace of why. Taps are ignored without a word when the input type or the selection flag has an unexpected value, when clicks are disabled, or when the URL is already playing in the first popup. The popup routing also gives no record of which service it picked or why it refused. Add log output that explains these outcomes without changing what users see.

The adapter turns a tap into one of several outcomes: a merge selection, the full-screen player, one of three popup services, the default popup, a toast, a dialog, or nothing. Today the code records none of these decisions. Several of them are indistinguishable from the outside, and some are invisible. When something goes wrong on a device, there is no way to tell from the log which path a tap took.

Start with binding. In onBindViewHolder, the cell size, the file-size text and the Glide load share an outer try whose catch block is empty. Any failure there, whether a layout params cast, a null url or an out-of-range position, leaves the cell with whatever the inflated layout had, and nothing is written anywhere. The inner catch around the size text at least shows "0 byte", but that text looks exactly like a genuinely empty file. File.length() also returns 0 for a missing file, so a stale path in the list shows the same "0 byte" with no exception at all. I want the inner catch to log a warning with the position. I want a separate warning when the file does not exist. I want the outer catch to log an error with the position.

I have to be careful that the logging in those catches cannot throw itself. If the exception came from mGalleryModelList being null or from get(position), then any log message that touches the list again would escape the catch and crash the bind. So the catch messages mention only the position and pass the exception. For the missing-file check, I create the File once and reuse it for both exists() and length(). When the url is null, new File(null) still throws inside the same try as before and lands in the same catch, so the shown text stays "0 byte".

The most misleading silent path is in clickOnVideo. The duration is read with MediaMetadataRetriever inside a try whose catch is empty. If setDataSource fails, or extractMetadata returns null so that Long.parseLong throws, milliseconds stays 0. In "video" mode the user then gets "Video should be more than 1 second." for a clip that may well be minutes long. Take a clip the device cannot open, tapped in video mode. Today the result is milliseconds = 0, the dialog appears, and the log is empty. With the change, the result is still milliseconds = 0 and the same dialog. The log gains a warning naming the path, saying the duration is treated as 0 ms, and carrying the exception. When extractMetadata returns null, an earlier warning says so explicitly, so a missing duration is distinguishable from an unreadable file. I also log the duration read and the running main.TotalTime. TotalTime grows on every successful read, including repeated taps on the same clip, so seeing it move in the log is the easiest way to spot double counting.

A genuinely short clip also gets a debug line. Take a 999 ms clip in video mode. Before and after, it shows the dialog, because the comparison stays milliseconds >= 1000. Now the log reads that the clip was rejected with 999 ms under the 1000 ms limit. A 1000 ms clip still goes on to selectSingleOrMulti and logs only its duration.

clickOnVideo has two more dead ends. When clickEnabled is false, the whole body is skipped. When main.inputType is neither "video" nor "image", the tap falls through both branches. Both now end in a log line naming the position and, for the second, the unexpected inputType in quotes. Quoting it makes an empty string or stray whitespace visible. The same applies in selectSingleOrMulti: an isHalfviewVisibleflag other than "multy" or "single" used to ignore the tap, and now it logs the flag value. If inputType or the flag is null, the original equals call still throws in the same place. My log line before it only concatenates the value, which is safe with null.

playVideoAtPosition is where most decisions live, and it is static. It works through GalleryActivity.navigation, the static counter, and the servic1, servic2 and servic3 flags. I log one line on entry with the position, the list size, the url and FullScreenMode. The list size matters because the services later index mGalleryModelList by currentpos, and that list belongs to whichever adapter was constructed last. A mismatch between the tapped position and the list's size is exactly the kind of thing that shows up there. I deliberately do not call settings.getMultipleView() in that entry line. The original only touches settings when full-screen mode is off, and evaluating it earlier could throw in a state where the current code does not.

Inside the multiple-popup branch, each outcome gets its own line. These are: the counter reaching 3, starting serviceOne, serviceTwo or serviceThree with the new counter value, the 1080 height refusal, and the two "already playing" toasts. Two cases had no visible outcome at all. In the first, servic1 is true and the url equals serviceOne.playingUrl, so nothing happens and no toast is shown. In the second, none of servic1, servic2 or servic3 is true, and the chain simply ends. For the first I add an else that logs that serviceOne already plays the url. For the second I add a trailing else that logs a warning with the full popup state. Neither branch does anything else, so behaviour is identical.

Suppose servic1 is true and serviceOne.playingUrl already equals the tapped url. Today nothing happens and the user sees no feedback. After the change, nothing still happens on screen, and the log says serviceOne is already playing that url. The comment that says "nothing happens and no toast is shown" needs mending so it mentions the log line.

The popup state itself is several static fields: counter, the three servic flags, and the playingUrl of each service. I put them into one small private static helper that builds the description string. Writing the same seven-field concatenation in several branches would be noisy and would drift. The helper only reads static fields that this method already reads in the same way. I use it only in the multiple-popup branch. In the single-popup branch the original code touches only counter and DefaultService, so that branch logs just those. That avoids referencing the other service classes on a path that never did before.

In the single-popup branch I log the refusal at counter 3, the "already playing" case, and the start of DefaultService. For the start, I note whether DefaultService.instance was null, because that is what decides whether the resize hint toast appears. The existing comment that this branch never increments counter stays true.

addToMergeSelection gets a debug line after a successful add, with the path and the new list size. It gets a warning when the cap is hit. The cap is the size < 10 check, so at size 10 the toast appears and the log notes that ten clips are already selected. The constructor logs the bucket name and id, the list size, gridCol and the resulting AD_INDEX. AD_INDEX is static and rewritten by every non-empty adapter, so seeing which construction set it helps explain the ad positions.

I use android.util.Log with a single class-level TAG. The import is the only new dependency, and it belongs to the platform the file already targets. I choose levels by meaning. Routine routing is debug. User-visible popup refusals are info. Swallowed exceptions, missing files and unexpected flag values are warnings. A failed cell bind is an error. I considered replacing the empty catches with rethrows or guards, but that would change what users see, and the task is diagnostics only. I leave the retriever handling alone for the same reason.

For tests, what should be pinned down is that nothing observable moves. GalleryActivityTest still expects mGalleryModelList.get(0).url to be the movie path after construction. The constructor's new log line reads the list but does not alter it. FullScreenPlayerTest sets currentpos directly, and playVideoAtPosition still assigns currentpos before any branching. If the unit tests run without a real Log implementation, the test configuration probably already returns defaults for android calls, but that still has to be checked before relying on it.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class GridViewVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for binding failures, tap handling and popup routing decisions.
+     */
+    private static final String TAG = "GridViewVideoAdapter";
+
+    /**
      * Static, so each adapter built from a non-empty list overwrites it with a value from
      * setIndex.
      */
@@ -128,6 +134,9 @@
         if (mGalleryModelList.size() >= 1) {
             AD_INDEX = setIndex();
         }
+        Log.d(TAG, "Created for bucket \"" + bucketName + "\" (id " + bucketId + ") with "
+                + mGalleryModelList.size() + " videos, gridCol=" + main.gridCol
+                + ", AD_INDEX=" + AD_INDEX);
 
         if (main.gridCol == 2) {
             clickEnabled = true;
@@ -217,23 +226,31 @@
 
             try {
 
-                // File.length() returns 0 for a missing file. The catch covers failures such as a
-                // null url and shows "0 byte" in that case.
-                viewHolder.sizeText.setText(new MethodsClass().setBytes(new File(mGalleryModelList.get(position).url).length()));
+                // File.length() returns 0 for a missing file, which is logged as a warning. The
+                // catch covers failures such as a null url, logs them and shows "0 byte".
+                File videoFile = new File(mGalleryModelList.get(position).url);
+                if (!videoFile.exists()) {
+                    Log.w(TAG, "Video file at position " + position + " does not exist: "
+                            + videoFile.getPath());
+                }
+                viewHolder.sizeText.setText(new MethodsClass().setBytes(videoFile.length()));
 
             } catch (Exception ex) {
+                Log.w(TAG, "Could not read the size of the video at position " + position, ex);
                 viewHolder.sizeText.setText("0 byte");
             }
 
             // Glide gets the video file path and fills the thumbnail. The placeholder drawable is
-            // shown while loading and on error, and the outer catch swallows any failure so the
-            // listeners below are still attached.
+            // shown while loading and on error, and the outer catch logs any failure and moves on
+            // so the listeners below are still attached.
             Glide.with(main).load(mGalleryModelList.get(position).url.toString())
                     .placeholder(R.drawable.gallery_backgroundvideo)
                     .error(R.drawable.gallery_backgroundvideo).into(viewHolder.thumbnail);
 
         } catch (Exception ex) {
-
+            // Only the position is logged here: touching the list again could throw inside the
+            // catch.
+            Log.e(TAG, "Failed to bind the video cell at position " + position, ex);
         }
 
         // Listeners are set again on every bind and capture this bind's position. Both record the
@@ -334,36 +351,52 @@
         if (clickEnabled) {
 
             final String path = mGalleryModelList.get(position).url;
+            Log.d(TAG, "Tap on position " + position + ", path=" + path
+                    + ", inputType=" + main.inputType);
 
             long milliseconds = 0;
             try {
 
-                // If the source can't be read or has no duration, the exception is swallowed and
+                // If the source can't be read or has no duration, the exception is logged and
                 // milliseconds stays 0. In video mode such a clip then gets the dialog.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
+                if (time == null) {
+                    Log.w(TAG, "No duration metadata for " + path);
+                }
                 milliseconds = Long.parseLong(time);
                 // TotalTime grows on every successful read, including repeated taps on the same
                 // clip.
                 main.TotalTime = main.TotalTime + milliseconds;
+                Log.d(TAG, "Duration of " + path + " is " + milliseconds + " ms, TotalTime now "
+                        + main.TotalTime);
             } catch (Exception e) {
-            }
-
-            // Any inputType other than "video" or "image" makes the tap do nothing.
+                Log.w(TAG, "Could not read the duration of " + path + ", treating it as 0 ms", e);
+            }
+
+            // Any inputType other than "video" or "image" makes the tap do nothing except log a
+            // warning.
             if (main.inputType.equals("video")) {
                 // For example, a 999 ms clip shows the "more than 1 second" dialog, while a 1000
                 // ms clip goes on to selection.
                 if (milliseconds >= 1000) {
                     selectSingleOrMulti(path, position);
                 } else {
+                    Log.d(TAG, "Rejecting " + path + ": duration " + milliseconds
+                            + " ms is under the 1000 ms limit");
                     alertDialog();
                 }
             } else if (main.inputType.equals("image")) {
                 selectSingleOrMulti(path, position);
-            }
-
+            } else {
+                Log.w(TAG, "Ignoring tap on position " + position + ": unknown inputType \""
+                        + main.inputType + "\"");
+            }
+
+        } else {
+            Log.d(TAG, "Ignoring tap on position " + position + ": clicks are disabled");
         }
     }
 
@@ -390,11 +423,14 @@
 
     private void selectSingleOrMulti(String path, int position) {
 
-        // Any other flag value ignores the tap.
+        // Any other flag value ignores the tap and logs a warning.
         if (main.isHalfviewVisibleflag.equals("multy")) {
             addToMergeSelection(path);
         } else if (main.isHalfviewVisibleflag.equals("single")) {
             selectOnevideo(position);
+        } else {
+            Log.w(TAG, "Ignoring tap on " + path + ": unknown isHalfviewVisibleflag \""
+                    + main.isHalfviewVisibleflag + "\"");
         }
     }
 
@@ -410,72 +446,95 @@
         GalleryActivity.videourl = mGalleryModelList.get(position).url;
 
         currentpos = position;
+        // settings is not read here: the original order only touches it when full screen is off.
+        Log.d(TAG, "playVideoAtPosition position=" + position + " of " + mGalleryModelList.size()
+                + ", url=" + videourl + ", fullScreen=" + FullScreenMode);
         // Modes are checked in priority order: full screen, then multiple popups when settings
         // allow them, then the single default popup.
         if (FullScreenMode) {
+            Log.d(TAG, "Opening the full-screen player for " + videourl);
             Intent intent = new Intent(navigation, MainActivity.class);
             intent.putExtra("id", videourl);
 
             navigation.startActivity(intent);
             navigation.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (settings.getMultipleView()) {
+            Log.d(TAG, "Multiple popup mode, " + describePopupState());
 
             // counter counts popups started here. At 3 no new popup opens, and servic1, servic2
             // and servic3 are tried in that order, with the first true one chosen.
             if (counter == 3) {
+                Log.i(TAG, "Popup limit of 3 reached, not opening " + videourl);
                 Toast.makeText(navigation, "Maximum Of 3 Popups Allowed", Toast.LENGTH_LONG).show();
             } else if (servic1) {
 
-                // If the URL is already playing in serviceOne, nothing happens and no toast is
-                // shown.
+                // If the URL is already playing in serviceOne, no popup opens and no toast is
+                // shown; only a log line records the skipped tap.
                 if (!videourl.equals(serviceOne.playingUrl)) {
                     counter++;
                     flag_check_popup2 = 170;
+                    Log.d(TAG, "Starting serviceOne for " + videourl + ", counter now " + counter);
                     Intent service = new Intent(navigation, serviceOne.class);
                     service.putExtra("mode", "popup");
                     navigation.startService(service);
                     Toast.makeText(navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "serviceOne is already playing " + videourl + ", nothing to do");
                 }
             } else if (servic2) {
 
                 // A serviceOne video height of 1080 blocks a second popup.
                 if (serviceOne.videoHeight == 1080) {
+                    Log.i(TAG, "serviceOne video height is 1080, refusing a second popup for "
+                            + videourl);
                     Toast.makeText(navigation, "Only one Popup allowed ", Toast.LENGTH_SHORT).show();
                 } else if (!videourl.equals(serviceOne.playingUrl) && !videourl.equals(serviceTwo.playingUrl)) {
                     counter++;
                     flag_check_popup3 = 300;
+                    Log.d(TAG, "Starting serviceTwo for " + videourl + ", counter now " + counter);
                     Intent service = new Intent(navigation, serviceTwo.class);
                     service.putExtra("mode", "popup");
                     navigation.startService(service);
                     Toast.makeText(navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, videourl + " is already playing in serviceOne or serviceTwo");
                     Toast.makeText(navigation, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
                 }
             } else if (servic3) {
                 // The third popup rejects a URL that any of the three services is already playing.
                 if (videourl.equals(serviceThree.playingUrl) || videourl.equals(serviceTwo.playingUrl) || videourl.equals(serviceOne.playingUrl)) {
 
+                    Log.i(TAG, videourl + " is already playing in one of the popup services");
                     Toast.makeText(navigation, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
 
                 } else {
 
                     counter++;
                     flag_check_popup4 = 400;
+                    Log.d(TAG, "Starting serviceThree for " + videourl + ", counter now " + counter);
                     Intent service = new Intent(navigation, serviceThree.class);
                     service.putExtra("mode", "popup");
                     navigation.startService(service);
                     Toast.makeText(navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No service flag is set, so the tap ends here without a toast.
+                Log.w(TAG, "No popup slot is free, ignoring " + videourl + "; "
+                        + describePopupState());
             }
         } else {
+            Log.d(TAG, "Single popup mode, counter=" + counter
+                    + ", DefaultService.playingUrl=" + DefaultService.playingUrl);
             // In single-popup mode the limit is checked too, but this branch never increments
             // counter.
             if (counter == 3) {
+                Log.i(TAG, "counter is 3 in single popup mode, not opening " + videourl);
                 Toast.makeText(navigation, "Maximum limit over", Toast.LENGTH_LONG).show();
             } else {
 
                 if (videourl.equals(DefaultService.playingUrl)) {
 
+                    Log.i(TAG, "DefaultService is already playing " + videourl);
                     Toast.makeText(navigation, "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -488,6 +547,8 @@
                         Toast.makeText(navigation, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
                     }
 
+                    Log.d(TAG, "Starting DefaultService for " + videourl
+                            + (DefaultService.instance == null ? " (no running instance)" : " (running instance)"));
                     Intent service = new Intent(navigation, DefaultService.class);
                     service.putExtra("mode", "popup");
                     navigation.startService(service);
@@ -499,6 +560,20 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the static popup routing state for the log: the popup counter, the three service
+     * flags and the URL each popup service is playing.
+     */
+    private static String describePopupState() {
+        return "counter=" + counter
+                + ", servic1=" + servic1
+                + ", servic2=" + servic2
+                + ", servic3=" + servic3
+                + ", serviceOne.playingUrl=" + serviceOne.playingUrl
+                + ", serviceTwo.playingUrl=" + serviceTwo.playingUrl
+                + ", serviceThree.playingUrl=" + serviceThree.playingUrl;
     }
 
     /**
@@ -528,8 +603,12 @@
             main.tv_videoCounter.setText(" " + main.selectedVideoPathLocal.size() + " Clip");
 
             main.gridAdaptor.notifyDataSetChanged();
+            Log.d(TAG, "Added " + path + " to the merge selection, "
+                    + main.selectedVideoPathLocal.size() + " clips selected");
         } else {
             clickEnabled = true;
+            Log.w(TAG, "Merge selection already holds " + main.selectedVideoPathLocal.size()
+                    + " clips, not adding " + path);
             Toast.makeText(main, main.getResources().getString(R.string.merge_max_video_alert),
                     Toast.LENGTH_LONG).show();
         }
